The map picker's row adapter inflates a brand-new row layout and looks up its children on every `getView` call. It ignores the `convertView` the list offers for reuse. It also picks each row's icon through a chain of repeated `equals` calls on the same list element.

The rows should follow the usual recycling pattern: reuse offered views and keep their child references.

Recycling must not leak one map's icon into another row. Any name outside the four known ones must still show the layout's own icon, and tapping a row must still report that row's position.

Today `getView` starts with `LayoutInflater.from(mContext).inflate(R.layout.map_list_item,parent,false)` regardless of what is passed in. It then runs `findViewById` twice and attaches a fresh anonymous click listener. The `convertView` parameter is never read. The comment above the inflate presents that as a feature: no state carries over between rows.

That comment points at the real hazard of recycling. With a recycled view, whatever the previous row set stays set unless the new row overwrites it. This is the outdated idiom for a `BaseAdapter`. Every scroll or relayout pays for a full inflation and two tree lookups per visible row, and throws away a view the framework wanted back.

The icon choice also calls `mList.get(position)` up to four times. It compares the result against four string literals in an if/else-if chain with no final else. That chain is exactly what makes naive recycling unsafe. An unrecognised name leaves the icon alone, which is harmless only while every row is freshly inflated.

I want the standard holder pattern. When `convertView` is null, I inflate as before, with the same parent and `false` so the layout params still apply. I look up `map_name` and `map_icon` once into a small private static `ViewHolder` and store it as the view's tag. When `convertView` is not null, I take the holder back from the tag.

To keep the "any other name keeps the layout's icon" behaviour, the holder also remembers `mapIcon.getDrawable()` at creation time, before anything has been set. I restore that drawable whenever a name matches none of the four.

This needs `android.graphics.drawable.Drawable`, which is a platform class, so the only new import is that one. If the layout defines no source, the remembered drawable is null. `setImageDrawable(null)` then leaves the icon empty, which matches what a fresh inflation would show.

For the icon mapping, a `switch` on the string reads far better than four `equals` branches. I read the name once into a local and put the restore-default case under `default`, so every path sets the icon. A null name would throw in the switch, but the current code already throws on `mList.get(position).equals(...)` for a null element, so nothing new fails.

I keep the `mList != null && mList.size() > 0` guard as it stands. Removing it is a separate question from the idiom I am replacing.

The click listener needs some thought. The current code creates a new listener per call that captures the `final int position`. With reuse I could keep doing that, but that means allocating a listener per bind for no gain.

Instead I attach one listener when the view is created. That listener reads `holder.position`, which `getView` updates on every bind. A recycled view then reports the position it currently shows, not the one it was created for. The comment explaining that only the position is reported stays with the listener.

The dialog code constructs the adapter as `new MapListAdapter(mapList,mContext,this)`. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes, so that call site keeps working as-is. The adapter still reports plain positions into the same list, which is what `MapSelectListener.select` probably relies on.

Take a list of five names in this order: "百度地图", "谷歌地图", "高德地图", "腾讯地图", "其他". Suppose the row view that first showed "百度地图" is later recycled for "其他".

Under the current lines, recycling never happens, so the "其他" row is freshly inflated with the layout's icon, and tapping it calls `select(4)`. If I merely started reusing `convertView` without the default case, that row would keep `icon_baidu`, which is wrong. With the new lines, the `default` branch restores the remembered drawable, so the "其他" row shows the layout's icon again. `holder.position` has been set to 4, so a tap still calls `select(4)`.

For "腾讯地图" at position 3, both versions set `icon_tenxun` and report 3.

A test should drive `getView` with a `convertView` returned from an earlier call and check three things. First, the same view instance comes back. Second, the text and icon match the new position, including the fallback to the layout icon for an unknown name. Third, `performClick` on the reused view delivers the new position to the listener rather than the old one.

A first call with a null `convertView` should still produce a view whose tag holds the holder. Its click should report that first position.

@@ -5,6 +5,7 @@
 package com.peldeza.yuekan.newdetail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,39 +48,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every row is inflated fresh and convertView is ignored, so no state carries over from a
-        // previous row; passing the parent with false applies its layout params without attaching
-        // the view.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.map_list_item,parent,false);
-
-        TextView mapName = (TextView) view.findViewById(R.id.map_name);
-        ImageView mapIcon = (ImageView) view.findViewById(R.id.map_icon);
+        // Rows are recycled: a convertView handed back by the list keeps its holder, so the layout
+        // is inflated and its children looked up only once per row view. Passing the parent with
+        // false applies its layout params without attaching the view.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.map_list_item,parent,false);
+            holder = new ViewHolder();
+            holder.mapName = (TextView) convertView.findViewById(R.id.map_name);
+            holder.mapIcon = (ImageView) convertView.findViewById(R.id.map_icon);
+            // Remember the icon the layout defines so a recycled row can fall back to it.
+            holder.defaultIcon = holder.mapIcon.getDrawable();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the position is reported, so the listener must index the same list this
+                    // adapter was given.
+                    mListener.select(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         if (mList != null && mList.size() > 0 ){
-            mapName.setText(mList.get(position));
-            // Four fixed display names get their own icon; any other name keeps the icon the
-            // layout defines.
-            if (mList.get(position).equals("高德地图")){
-                mapIcon.setImageResource(R.drawable.icon_gaode);
-            }else if (mList.get(position).equals("腾讯地图")){
-                mapIcon.setImageResource(R.drawable.icon_tenxun);
-            }else if(mList.get(position).equals("百度地图")){
-                mapIcon.setImageResource(R.drawable.icon_baidu);
-            }else if(mList.get(position).equals("谷歌地图")){
-                mapIcon.setImageResource(R.drawable.icon_google);
+            String name = mList.get(position);
+            holder.mapName.setText(name);
+            // Four fixed display names get their own icon; any other name shows the icon the
+            // layout defines, restored here because the row view may have been recycled.
+            switch (name) {
+                case "高德地图":
+                    holder.mapIcon.setImageResource(R.drawable.icon_gaode);
+                    break;
+                case "腾讯地图":
+                    holder.mapIcon.setImageResource(R.drawable.icon_tenxun);
+                    break;
+                case "百度地图":
+                    holder.mapIcon.setImageResource(R.drawable.icon_baidu);
+                    break;
+                case "谷歌地图":
+                    holder.mapIcon.setImageResource(R.drawable.icon_google);
+                    break;
+                default:
+                    holder.mapIcon.setImageDrawable(holder.defaultIcon);
+                    break;
             }
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is reported, so the listener must index the same list this
-                // adapter was given.
-                mListener.select(position);
-            }
-        });
+        return convertView;
+    }
 
-
-        return view;
+    private static class ViewHolder {
+        TextView mapName;
+        ImageView mapIcon;
+        Drawable defaultIcon;
+        int position;
     }
 }
